Binding FindFragment is not all-or-nothing. The constructor stores views on the fragment and attaches the header's click listener while other required views are still being looked up. If a later lookup fails, for example when a layout variant lacks scanning_view or history_button, the constructor throws. The fragment is left with some fields set and the tab_top view keeps a listener that holds the fragment. No Unbinder is returned, so nothing can undo this. A failed binding should leave the fragment and its views exactly as they were, and still report the same failure.

The constructor does its work in layout order. It sets `this.target`, then assigns `recyclerView`, `recyclerViewCurrent`, `smartRefresh` and `viewAction` on the fragment. Next it finds `tab_top`, checks its type with `castView`, keeps it in `tabTopView` and attaches a `FindFragmentClickListener` with index 0. Only after that does it look up `horizontal_cn`, `scanning_view` and `history_button`. Each of these lookups uses a "required" helper, which probably throws when the view is missing or has the wrong type. That is the intended way for a binding to report a broken layout.

The trouble is what that throw leaves behind. A failure anywhere after the first line exits the constructor partway through. The caller never receives the Unbinder, so `unbind` can never run for this instance. Whatever was already assigned stays assigned. Worst of all is the header: once its listener is set, a failure at `horizontal_cn`, `scanning_view` or `history_button` leaves the `tab_top` view holding a listener that references the fragment. That is the exact reference `unbind` exists to drop, and here nothing will ever drop it. A tap on the header can also reach the fragment's click handling while `horizontalCn` or `scanningView` was never bound.

Take a layout without `scanning_view`. Today the fragment ends up with `recyclerView`, `recyclerViewCurrent`, `smartRefresh`, `viewAction` and `horizontalCn` all set, and `tab_top` carries listener index 0 pointing at the fragment. Then the `scanning_view` lookup throws. Take a layout where `tab_top` exists but is not a ConstraintLayout. The `castView` check fails, but only after the four fields before it are already written.

I want the constructor to resolve every view into locals first, in the same order and with the same description strings. Only once all of them are in hand does it set `this.target`, write the six fields, keep the two views for `unbind` and attach the two listeners. Because the lookups keep their order and wording, the first missing view still produces the same exception with the same text. The only difference is that nothing has been touched when it is thrown. For the `scanning_view` example, the new code throws from the same lookup, and the fragment's fields and the header's listener are exactly as they were before the call.

One alternative would be to keep the current order and wrap the body in a try block that undoes partial work on failure. That means repeating the nulling from `unbind` in a second place and keeping the two in sync. It also still lets a listener exist for a moment before the binding is complete. Another option would be to move only the `setOnClickListener` calls to the end. That removes the leak but still leaves half-filled fields on the fragment after a failure. Looking everything up first solves both problems with plain straight-line code, which is how the file is already written.

The `castView` call stays directly after the `tab_top` lookup. The fragment still keeps no field for that view, and the existing comment about it remains true. I give the locals the names of the fields they feed, except the header and history views, which I call `tabTop` and `history` so they are not confused with the `tabTopView` and `historyButton` fields. The listener indexes stay 0 for the header and 1 for the history button. The header is still attached first, so nothing that depends on those indexes changes. The `final` on the `target` parameter stays.

`unbind` itself needs no change in behaviour. It still clears the target first, throws on a second call, nulls the six fields and removes both listeners. Its closing comment can note that the listeners it removes only exist once construction finished. The class comment at the top describes the constructor as filling fields and attaching listeners. It needs a sentence saying that all views are resolved before anything is stored, so a missing view leaves the fragment untouched.

A test should inflate a layout missing `scanning_view` (or `history_button`) and construct the binding. It should assert that the same IllegalStateException is thrown and that all six fragment fields are still null. It should also check that `tab_top` has no click listener, using View.hasOnClickListeners. A second case with a complete layout should check that the fields are set, that both views have listeners, that a header click reaches the fragment with index 0 and a history click with index 1, and that `unbind` clears everything and then rejects a second call.

@@ -3,7 +3,9 @@
  * the inflated layout and attaches FindFragmentClickListener instances to the tab_top header and
  * the history button, with indexes 0 and 1. Those two views are kept here rather than on the
  * fragment so unbind can detach their listeners. unbind nulls the fragment's fields, removes both
- * listeners, and throws if called a second time.
+ * listeners, and throws if called a second time. Every view is resolved before anything is stored
+ * or any listener is attached, so a layout missing a required view fails the binding without
+ * leaving fields set on the fragment or a listener on the header that holds it.
  */
 package com.fennono.token.ui.fragment;
 
@@ -35,23 +37,34 @@
 
   @UiThread
   public FindFragment_ViewBinding(final FindFragment target, View source) {
+    // Look up every view first, in layout order, so a missing one throws before the fragment or
+    // any view has been touched.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    RecyclerView recyclerViewCurrent = Utils.findRequiredViewAsType(source, R.id.recyclerView_current, "field 'recyclerViewCurrent'", RecyclerView.class);
+    SmartRefreshLayout smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    ImageView viewAction = Utils.findRequiredViewAsType(source, R.id.view_action, "field 'viewAction'", ImageView.class);
+    View tabTop = Utils.findRequiredView(source, R.id.tab_top, "field 'tabTop' and method 'onClickView'");
+    // Only verifies the view type; the fragment keeps no field for it
+    Utils.castView(tabTop, R.id.tab_top, "field 'tabTop'", ConstraintLayout.class);
+    ConstraintLayout horizontalCn = Utils.findRequiredViewAsType(source, R.id.horizontal_cn, "field 'horizontalCn'", ConstraintLayout.class);
+    ShineView scanningView = Utils.findRequiredViewAsType(source, R.id.scanning_view, "field 'scanningView'", ShineView.class);
+    View history = Utils.findRequiredView(source, R.id.history_button, "method 'onClickView'");
+
     this.target = target;
 
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.recyclerViewCurrent = Utils.findRequiredViewAsType(source, R.id.recyclerView_current, "field 'recyclerViewCurrent'", RecyclerView.class);
-    target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    target.viewAction = Utils.findRequiredViewAsType(source, R.id.view_action, "field 'viewAction'", ImageView.class);
-    View view = Utils.findRequiredView(source, R.id.tab_top, "field 'tabTop' and method 'onClickView'");
-    // Only verifies the view type; the fragment keeps no field for it
-    Utils.castView(view, R.id.tab_top, "field 'tabTop'", ConstraintLayout.class);
-    tabTopView = view;
-    // Index 0 marks the header, and the history button below gets 1.
-    view.setOnClickListener(new FindFragmentClickListener(target,0));
-    target.horizontalCn = Utils.findRequiredViewAsType(source, R.id.horizontal_cn, "field 'horizontalCn'", ConstraintLayout.class);
-    target.scanningView = Utils.findRequiredViewAsType(source, R.id.scanning_view, "field 'scanningView'", ShineView.class);
-    view = Utils.findRequiredView(source, R.id.history_button, "method 'onClickView'");
-    historyButton = view;
-    view.setOnClickListener(new FindFragmentClickListener(target,1));
+    target.recyclerView = recyclerView;
+    target.recyclerViewCurrent = recyclerViewCurrent;
+    target.smartRefresh = smartRefresh;
+    target.viewAction = viewAction;
+    target.horizontalCn = horizontalCn;
+    target.scanningView = scanningView;
+
+    tabTopView = tabTop;
+    historyButton = history;
+    // Listeners go on last, once the binding is complete. Index 0 marks the header, and the
+    // history button gets 1.
+    tabTop.setOnClickListener(new FindFragmentClickListener(target,0));
+    history.setOnClickListener(new FindFragmentClickListener(target,1));
   }
 
   @Override
@@ -70,6 +83,7 @@
     target.scanningView = null;
 
     // Removing the listeners drops the views' references to the fragment held by those listeners.
+    // They exist only because the constructor finished, so both views are always set here.
     tabTopView.setOnClickListener(null);
     tabTopView = null;
     historyButton.setOnClickListener(null);
